Evenly spaced runs of gold coins in scene 2 take one full statement per coin, each with its own hand-computed column. Adding or stretching a run means copying lines and redoing that arithmetic, which is easy to get wrong. It should be possible to place a run by giving its first column, its row, how many coins it has and their spacing, with the same coins in the same order as now.

Today every coin is its own `objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * c, tileHeight * r, 0))` statement. Several groups are plainly regular. Row 4 has three coins at 87, 90 and 93, three columns apart. Row 5 has seven consecutive coins from column 0 to 6. Rows 6 and 7 step six columns: 55 and 61, then 52, 58 and 64. The comments above these groups already describe them as runs, but the code spells out each member. The spacing therefore lives only in the reader's head and in repeated literals. Adding an eighth coin to row 5, or moving the row-7 run, means editing several lines in step.

I want a small private method on the scene that takes a first column, a row, a count and a column step. It appends that many `Gold1` objects to `objectVector`, using the same `tileWidth * column` and `tileHeight * row` positions and the same trailing 0 the literal lines use. It declares `IOException` like `init`, so a failure while building a coin still propagates out of the constructor as before. Each of the four regular groups then becomes one call. I am not making the method generic over object types or pulling in the arch on rows 2 to 4. The arch pairs coins around column 27 across changing rows, so it is not a single run. I also leave the stacks at columns 120 and 128 alone. The coin at (120, 10) is the only one passing 1 as its last argument, and a run helper hard-wired to 0 would silently change it. Those lines stay literal.

Order matters because coins, flowers, enemies and bridges all share `objectVector`, and the loop appends in ascending column order. For example, a call with first column 87, row 4, count 3 and step 3 yields columns 87, 90 and 93. It appends coins at x = tileWidth * 87, tileWidth * 90 and tileWidth * 93, all at y = tileHeight * 4, exactly the three statements it replaces and in the same sequence. With a 16-pixel tile width, the middle one is still at x = 1440, so the existing comment stays true. First column 0, row 5, count 7, step 1 gives columns 0 through 6, the first at x = 0. Rows 6 and 7 become (55, 6, 2, 6) and (52, 7, 3, 6). The coins keep their current order in `objectVector`, and the eater flowers, enemies and bridges keep their positions after them. Code elsewhere probably treats this vector positionally, so keeping the order matters.

For edge cases, a count of 0 or less adds nothing, and a step of 0 would stack coins on one tile. I don't guard against that, since the other literal positions have no such checks either and the caller controls the values.

A test should build the scene and compare `objectVector`'s length and each coin's position with the expanded literal list. That means 15 coins from the four runs, in the order listed above, with everything after them unchanged.

@@ -38,6 +38,14 @@
 		init(gr);
 	}
 	
+	// Adds count gold coins on tile row row, starting at column firstColumn and moving step
+	// columns to the right for each further coin; every coin gets 0 as its last argument.
+	private void addGoldRow(int firstColumn, int row, int count, int step) throws IOException {
+		for (int i = 0; i < count; i++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * (firstColumn + i * step), tileHeight * row, 0));
+		}
+	}
+	
 	//Initialize the Object inside the Scene 2.
 	private void init(GameRunner gr) throws IOException {
 		
@@ -53,28 +61,17 @@
 		
 		// Three coins on row 4, three columns apart; for example, with a 16-pixel tile width
 		// column 90 would give x = 90 * 16 = 1440.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 87, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 90, tileHeight * 4, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 93, tileHeight * 4, 0));
+		addGoldRow(87, 4, 3, 3);
 		
 		// Seven consecutive coins along row 5, columns 0 to 6; column 0 gives x = 0, the left edge
 		// of the scene.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 0, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 1, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 2, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 3, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 4, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 5, tileHeight * 5, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 6, tileHeight * 5, 0));
+		addGoldRow(0, 5, 7, 1);
 		
 		// Rows 6 and 7 interleave: 55 and 61 on row 6 fall between 52, 58 and 64 on row 7, and
 		// each row steps six columns.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 55, tileHeight * 6, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 61, tileHeight * 6, 0));
+		addGoldRow(55, 6, 2, 6);
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 52, tileHeight * 7, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 58, tileHeight * 7, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 64, tileHeight * 7, 0));
+		addGoldRow(52, 7, 3, 6);
 		
 		// Two stacks of three coins at columns 120 and 128, covering rows 9 to 11.
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 120, tileHeight * 9, 0));
